Game types mix games that can be started with SOON and IDLE, which carry almost no usable data. Screens can only tell them apart by testing individual fields for -1 or an empty string. Let callers ask a game type directly whether it can be played and whether it has something to show on the map. Existing constants and their values must stay as they are.

GameType puts two kinds of constant side by side. The playable ones carry names, images, colors, a jingle and animation paths, while SOON and IDLE set nearly every resource to -1 and every string to String.EMPTY. The header comment tells callers to check for -1 or an empty string before any resource or asset lookup, but the enum offers nothing to make that check with. Each caller therefore has to pick a field and trust that its sentinel value stands for the whole constant.

There are really two questions, and they have different answers for SOON. It cannot be started, yet it has a name and a preview image, so it belongs on the map. IDLE has neither. A single flag would blur that difference, so I want two properties: isPlayable, and hasMapItem for the map entry. For IDLE, a caller today reads analystName, gets an empty string and has to infer the rest; with the properties, both answers are false. For SOON the strings are empty too, but isPlayable gives false and hasMapItem gives true. For EMOJI both give true.

I could derive the answers from the data, for instance by treating an empty analystName as not playable. That ties the meaning to an unrelated field, and a new game whose analystName was left empty would silently count as unplayable. Another constructor parameter would work, but every constant would have to carry it or rely on a default that is easy to overlook. A when over this, used as an expression and without an else branch, states the grouping in one place, and the compiler rejects a new constant until someone sorts it into a branch. Both properties use getters instead of initializers, because an initializer would run while the enum constants are still being constructed. It also means that no extra state is stored per constant.

The header comment has to change along with this, since its advice to compare with -1 is no longer the best answer for SOON and IDLE. It should not promise too much, though: a playable game may still leave backgroundBottomDrawableRes or imageBackgroundDrawableRes at -1, so those two need their own check even when isPlayable is true. I will say so there, so that nobody drops that check by mistake.

The last constant needs a semicolon before members can follow it; the constants keep their order, names and values. LevelModel and SingNGuessModel are data classes that probably hold a GameType, and purely additive properties leave them unaffected. A test should pin both properties for all seven constants, with SOON as the case where they disagree. It could also assert that every constant with isPlayable true has a non-empty analystName and non-empty animation paths, so that the grouping and the data cannot drift apart.

@@ -4,8 +4,10 @@
  * image, description and jingle, and the completion screen's background, color and animation
  * files. The playable constants fill these in, while SOON and IDLE set nearly every resource to -1
  * and every string to String.EMPTY. Code that reads a field from a constant that might be SOON or
- * IDLE must therefore check for -1 or an empty string before passing the value to a resource or
- * asset lookup.
+ * IDLE must therefore check isPlayable, or hasMapItem for the map item name and preview, before
+ * passing the value to a resource or asset lookup. A playable constant may still leave
+ * backgroundBottomDrawableRes and imageBackgroundDrawableRes at -1, so those two always need
+ * their own check.
  */
 package com.dradario.karaoke.game.env
 
@@ -204,5 +206,26 @@
         gameCompleteAnimationJsonFilePath = String.EMPTY,
         gameCompleteAnimationImagesPath = String.EMPTY,
         analystName = String.EMPTY
-    )
+    );
+
+    /**
+     * Whether this constant is a game that can be started, with resources for its start, quiz and
+     * completion screens. Every constant is listed and there is no else branch, so a new constant
+     * does not compile until it is sorted into one of the two groups.
+     */
+    val isPlayable: Boolean
+        get() = when (this) {
+            SONGS, ARTISTS, LYRICS, EMOJI, SING -> true
+            SOON, IDLE -> false
+        }
+
+    /**
+     * Whether this constant has a name and a preview image to show on the map. SOON has both even
+     * though it cannot be played, while IDLE has neither.
+     */
+    val hasMapItem: Boolean
+        get() = when (this) {
+            SONGS, ARTISTS, LYRICS, EMOJI, SING, SOON -> true
+            IDLE -> false
+        }
 }
